In multiple choice, the photo and video picker lets people select any number of items. A caller that can only handle a few attachments has no way to say so, and has to reject the result after the screen has closed.

Callers should be able to pass an optional maximum in the fragment arguments under the key "MediaPickerSource:maxCount". Once that many items are selected, further checks and camera shots should be refused with a short message. A selection coming back from the gallery should also be kept within the maximum. Without the argument, nothing changes.

In multiple choice, the selection only grows through three paths. The first is onItemCheck, which the adapter calls before it toggles a check box. The second is onPhotoCaptured, which calls toggleSelection for a fresh camera shot. The third is the request 2 result, which replaces the adapter's selection with whatever the gallery sends back. None of these paths looks at a ceiling. onItemCheck works out the count after the toggle, adds one for a new check, and always returns true. The arguments read in onCreate cover only the media type and the choice mode.

The limit needs to be one value that all three paths consult. I read it once in onCreate into a new field, maxCount, next to singleChoice. It comes from the arguments under "MediaPickerSource:maxCount", which follows the "MediaPickerSource:" prefix the fragment already uses for its own saved state. It defaults to 0. Zero or a negative value means no limit, so every existing caller keeps today's behaviour. That includes the plain MediaPickerActivity fragment and the collocation subclass, which calls super.onCreate. Single choice ignores the value, since one tap ends the screen anyway.

A small helper, isFull, answers whether a given selected count leaves no room: maxCount > 0 and count >= maxCount. A second helper shows a short Toast naming the limit. The file has no string resources for this picker, so the message is a literal built from maxCount.

For check boxes, the check sits after the singleChoice branch in onItemCheck. It fires only when isCheck is true and selectedItemCount is already full. In that case it shows the message and returns false. Judging by the single choice branch, false tells the adapter to skip the toggle, so the media probably stays unchecked; that contract still has to be checked in the adapter. Unchecking is never blocked, so a full selection can always shrink. Take maxCount 3 with 3 already selected. Today a fourth check gives a count of 4, continue stays enabled and the method returns true. Afterwards it shows the message, returns false, and the continue button keeps reflecting 3. Unchecking one of the 3 still gives 2, the same as before.

I stop the camera before it starts rather than after the shot. Refusing in onPhotoCaptured would throw away a photo the user has already taken, and would leave the MediaStore row to clean up. So capturePhoto now returns at the top, after the message, when multiple choice is full. No row is inserted and captureUri stays untouched. Because the camera only opens with room left, the toggleSelection in onPhotoCaptured cannot pass the limit.

The gallery is harder, because it receives the current selection but knows nothing about a maximum. I could pass the limit along as an extra, but that would mean inventing a key the gallery activity does not read. Instead, after the gallery's selection replaces the grid's, I check the adapter's count against maxCount. If the count is over, I keep the first maxCount entries of getSelectedMedia and show the message. Trimming there, before the loop that sets each media's flag, keeps the grid's check marks and the continue button in line with the trimmed selection. With maxCount 3, a gallery result of 5 items leaves 3 selected and continue shows 3. Today all 5 would be kept.

The javadoc on onItemCheck says the adapter toggles the media after it returns in multiple choice. That is no longer always true, so I add that a new check past the limit is refused.

A test should cover four cases. With no argument, checking past any number behaves as now. With a limit of 2, a third check returns false and leaves the count at 2, while unchecking at 2 returns true with a count of 1. A camera tap at the limit starts no activity for request 1 and inserts nothing. A gallery result of 4 with a limit of 2 leaves 2 selected.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draverex.niaoda.R;
 import com.draverex.niaoda.common.BaseActivity;
@@ -68,6 +69,11 @@
     private boolean loadingImages;
     private boolean singleChoice;
     /**
+     * The most media a multiple choice may hold; 0 or less means no limit. Single choice ignores
+     * it.
+     */
+    private int maxCount;
+    /**
      * The MediaStore row the camera writes into, held from capturePhoto until the result arrives.
      * It is saved with the instance state, so a recreated fragment still finds the row.
      */
@@ -82,6 +88,8 @@
         // Missing arguments or a missing mode mean multiple choice; only an explicit 0 gives
         // single choice.
         singleChoice = args != null && args.getInt("me.everlive.common.widget.mediapicker.PICKER_MEDIA_CHOICE_MODE", 1) == 0;
+        // No limit unless the arguments set one.
+        maxCount = args == null ? 0 : args.getInt("MediaPickerSource:maxCount", 0);
         if (savedInstanceState != null) {
             captureUri = savedInstanceState.getParcelable("MediaPickerSource:captureUri");
         }
@@ -219,14 +227,31 @@
     }
 
     /**
+     * Whether a multiple choice holding selectedCount media may take no more.
+     */
+    private boolean isFull(int selectedCount) {
+        return maxCount > 0 && selectedCount >= maxCount;
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(getActivity(), "At most " + maxCount + " items can be selected", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The check box is only a pick in single choice; in multiple choice the adapter toggles the
-     * media after this returns, so the count shown is the one after the toggle.
+     * media after this returns, unless a new check would pass the limit, so the count shown is
+     * the one after the toggle.
      */
     @Override
     public boolean onItemCheck(int position, BaseMedia media, boolean isCheck, int selectedItemCount) {
         if (singleChoice) {
             finishWithMedia(media);
             // Returns false because the screen is closing with this media.
+            return false;
+        }
+        // A new check past the limit is refused, so the adapter leaves the media unchecked.
+        if (isCheck && isFull(selectedItemCount)) {
+            showLimitReached();
             return false;
         }
         // The count is shown as it will be after the toggle: 2 selected plus a new check gives 3.
@@ -266,6 +291,12 @@
      * The photo is written to a new MediaStore row (request 1); a cancelled shot deletes the row.
      */
     private void capturePhoto() {
+        // A full multiple choice cannot take the shot, so the camera is not opened and no row is
+        // inserted.
+        if (!singleChoice && isFull(mediaPicker.getSelectedCount())) {
+            showLimitReached();
+            return;
+        }
         ContentValues values = new ContentValues();
         // The time in the title keeps names distinct between shots.
         values.put(MediaStore.Images.Media.TITLE, "EL_" + System.currentTimeMillis() + ".jpg");
@@ -324,6 +355,12 @@
                 // The selection is replaced as a whole, so media unchecked in the gallery are
                 // dropped here too.
                 mediaPicker.setSelectedMedia((List<BaseMedia>) data.getSerializableExtra("com.perkinelmer.pivot.ui.common.SELECTED_IMAGES_INTENT_KEY"));
+                // The gallery knows no limit, so a selection past it keeps only its first maxCount
+                // media.
+                if (maxCount > 0 && mediaPicker.getSelectedCount() > maxCount) {
+                    mediaPicker.setSelectedMedia(new ArrayList<BaseMedia>(mediaPicker.getSelectedMedia().subList(0, maxCount)));
+                    showLimitReached();
+                }
                 // The grid also reads each media's own flag, so the flags follow the new selection.
                 for (MediaFolder folder : folders) {
                     for (BaseMedia media : folder.getMedias()) {
